The names of the `tokenValue` and `orderId` columns in the orders table are each stated twice, once by the property and once by a constant, and only a comment asks people to keep them in step. The class documentation is also split in two around its annotation. State each fact once, so that a rename cannot break lookups unnoticed. The table schema and the constructor must stay as they are.

`Order` gives `orderId` and `tokenValue` no explicit column name, so Room names each column after its property. The companion object then repeats both names as the string constants `KEY_ORDER_ID` and `KEY_TOKEN`. Nothing connects the two statements except a comment saying that they must keep matching. The class documentation is similarly scattered: one KDoc block stands above `@Entity` and a second one sits between the annotation and `data class Order`, although both describe the same table.

A rename shows the weakness. Suppose someone renames the property `tokenValue` to `orderToken`. Under the present lines the column becomes `orderToken`, while `KEY_TOKEN` still holds "tokenValue", so any SQL built from the constant names a column that is gone. If `@ColumnInfo(name = Order.KEY_TOKEN)` is on the property, the same rename leaves the column as `tokenValue` and the constant stays right. Without any rename, both versions give the columns `orderId` and `tokenValue`, because the constants hold exactly those strings.

I let the constants drive the column names, not the other way round. A constant could in principle be derived from the property with `Order::tokenValue.name`, but that would make the column follow every Kotlin rename, and a stored column should not change because of a code cleanup. Dropping the constants is no option either, since DAO queries probably use them. I write them qualified, as `Order.KEY_TOKEN`, in the same way as `@Entity` already refers to `Order.TABLE_NAME`. I leave the other columns alone, because they have no second statement of their name to drift from.

The schema must not move, since installed apps already hold this table. An explicit `name` equal to the property name yields the same column, so Room's schema should be identical and neither a version bump nor a migration is needed. `orderId` remains the primary key with its default of `UNIQUE_ID`, and no parameter changes its name, type or position, so the mapper that constructs an `Order` compiles as before. The comment in the companion object becomes false, though: the names no longer have to match the properties. What a maintainer needs to know now is that changing either value renames a stored column and therefore needs a migration, so the comment has to say that. The two KDoc blocks become one above `@Entity`, which keeps the warning that the defaults of `currencyCode` and `summary` belong to the schema only, and adds where the column names come from.

A useful test stores an order in an in-memory database and reads it back with a raw query that spells `tokenValue` and `orderId` as literals. That pins the stored names themselves, whereas a query built from the constants would still pass if somebody altered a value. If the project exports Room schemas, the exported file for the current version should also come out unchanged, which still has to be checked.

@@ -14,16 +14,18 @@
 
 /**
  * Local Orders table
+ *
+ * The orderId and tokenValue columns take their names from [KEY_ORDER_ID] and [KEY_TOKEN], so
+ * renaming either property leaves the stored column as it is.
+ *
+ * The ColumnInfo default values for currencyCode and summary apply to the table schema, such as
+ * rows added by a migration, and not to the Kotlin constructor, where both must still be passed.
  */
 @Entity(
     tableName = Order.TABLE_NAME
 )
-/**
- * The ColumnInfo default values for currencyCode and summary apply to the table schema, such as
- * rows added by a migration, and not to the Kotlin constructor, where both must still be passed.
- */
 data class Order (
-    @PrimaryKey val orderId: Int = UNIQUE_ID,
+    @PrimaryKey @ColumnInfo(name = Order.KEY_ORDER_ID) val orderId: Int = UNIQUE_ID,
     val channel: String,
     val payments: List<Payment>,
     val ageCheckRequired: Boolean,
@@ -37,7 +39,7 @@
     val paymentState: String?,
     val shippingState: String?,
     @Embedded(prefix = "shippingAddress_") val shippingAddress: Address?,
-    val tokenValue: String,
+    @ColumnInfo(name = Order.KEY_TOKEN) val tokenValue: String,
     val id: Long,
     var items: List<OrderItem>,
     val total: Double,
@@ -80,8 +82,8 @@
     val mergeVersion: Int?,
     val canChangePaymentMethod: Boolean?
 ) {
-    // KEY_TOKEN and KEY_ORDER_ID must keep matching the tokenValue and orderId property names,
-    // because Room names each column after its property.
+    // KEY_TOKEN and KEY_ORDER_ID define the names of the stored columns. Changing either value
+    // renames its column, which needs a migration.
     companion object {
         const val TABLE_NAME = "orders"
         const val KEY_TOKEN = "tokenValue"
